The activity_order binding handles a missing child view well: it names the view in the error. Two other kinds of bad input still fail badly.

If a caller asks inflate to attach to a null parent, the layout is inflated anyway and then fails with a bare NullPointerException. If bind is handed a root that is not a RelativeLayout, the error only comes at the very end, as an unexplained ClassCastException. Building the missing-view message can also throw and hide the real error.

Each of these cases should fail early, with a message that says what was wrong.

Today the three-argument inflate always inflates activity_order with attach set to false. When attachToParent is true it then calls parent.addView(root). Nothing checks that parent is non-null, even though it is declared @Nullable. So inflate(inflater, null, true) does the full inflation work and then throws a NullPointerException from addView. That exception says nothing about the real mistake. The single-argument overload passes null and false, so it never reaches that branch. This is also the path the order activity uses through inflate(layoutInflater), so its behaviour must stay exactly as it is.

The second gap is in bind. The method looks up sl_tab, title_nv, viewpager and vv by ID, and only after all four are found does it cast rootView to RelativeLayout. The comment above the cast already admits that any other root type throws ClassCastException there. In practice a wrongly typed root passes all four lookups, because findChildViewById works on any View, and then dies on the cast. A FrameLayout holding the right children gives a ClassCastException from deep inside the binding. When a wrongly typed root also lacks a child, the caller instead gets a "Missing required view" error that points at the wrong problem.

Checking up front is better than catching ClassCastException around the constructor call. A plain instanceof test at the top of bind costs nothing and runs before any lookup. It lets me name the actual class in the message with rootView.getClass().getName(). I throw IllegalArgumentException, because the argument is wrong, not absent. Once that check exists, the cast at the end cannot fail, so the comment above it has to change to say the cast is safe and why.

For inflate, I reject attachToParent with a null parent before calling inflater.inflate at all. That way no layout is built only to be thrown away. This is an IllegalArgumentException as well, and its message says to pass a parent or false. I considered quietly ignoring attachToParent when parent is null. That would hide a real bug in the caller, who clearly expected the view to end up in a hierarchy. Failing loudly is the honest choice.

The third weak spot is the missing-view report itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources cannot resolve the ID. If that ever happens, the useful NullPointerException is replaced by an unrelated resource error. I wrap the lookup in a try that catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). The thrown exception then stays the same NullPointerException with the same prefix text, and only the name part degrades. This needs an import of android.content.res.Resources, which is the only new import.

The header comment at the top of the file describes bind as looking views up and failing fast on the first missing ID. That description now needs to mention the root-type check and the null-parent rejection. The inflate comment about attach false stays true, but I put the new guard and its own short comment in front of it.

Here are concrete examples. First, inflate(inflater, null, true). Today it inflates activity_order, skips nothing, and throws NullPointerException from parent.addView. With the guard it throws IllegalArgumentException before inflating, with the message "Cannot attach activity_order to a null parent; pass a parent or attachToParent false".

Second, bind(frame), where frame is a FrameLayout containing views with all four IDs. Today every lookup succeeds and the cast throws ClassCastException. With the new check it throws IllegalArgumentException reading "Root view of activity_order must be a RelativeLayout, but was android.widget.FrameLayout".

One ordering change is worth stating plainly, because a caller would notice it. A root that is both the wrong type and missing a child used to produce the missing-ID NullPointerException. It now produces the root-type IllegalArgumentException, since that check runs first. A correctly typed RelativeLayout root is handled exactly as before: the same lookups, the same order and the same missing-ID message, whenever the ID resolves.

Tests should pin down four things. The attach-to-null case throws IllegalArgumentException and never reaches inflation. The non-RelativeLayout root throws IllegalArgumentException whose message ends with the root's class name. A RelativeLayout missing title_nv still throws NullPointerException whose message starts with "Missing required view with ID: " and ends in id/title_nv. The ordinary inflate(inflater) path still returns a binding whose getRoot is the inflated RelativeLayout. A test for the hex fallback would need resources that fail to resolve an ID. That is probably easiest with a mocked Resources, and it should check the "0x" prefix.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the four required views of the activity_order layout, under a
- * RelativeLayout root. Both inflate overloads end in bind, which looks each view up by ID in a
- * fixed order and fails fast with the first missing ID.
+ * RelativeLayout root. Both inflate overloads end in bind, which first checks that the root is a
+ * RelativeLayout, then looks each view up by ID in a fixed order and fails fast with the first
+ * missing ID. Asking inflate to attach to a null parent is rejected before anything is inflated.
  */
 package com.cymeto.minemodule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
     @NonNull
     public static ActivityOrderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Without this check a null parent would only
+        // fail after inflation, with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_order to a null parent; pass a parent or attachToParent false");
+        }
         // Inflating with attach false returns the new layout root rather than the parent, which
         // bind needs. The parent is still used for layout parameters, and attachment is done by
         // hand afterwards.
@@ -72,6 +80,13 @@
 
     @NonNull
     public static ActivityOrderBinding bind(@NonNull View rootView) {
+        // The root must be the RelativeLayout that getRoot returns. Checking it before any lookup
+        // reports the real problem instead of a ClassCastException once every child is found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_order must be a RelativeLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
@@ -102,14 +117,21 @@
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a RelativeLayout; any other root type
-            // throws ClassCastException here.
+            // The cast is safe: the check at the top of this method has already rejected any
+            // root that is not a RelativeLayout.
             return new ActivityOrderBinding((RelativeLayout) rootView, slTab, titleNv, viewpager,
                     vv);
         }
         // getResourceName turns the numeric ID into its resource name, so the message names the
-        // missing view, for example one ending in id/title_nv.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missing view, for example one ending in id/title_nv. If the root's resources cannot
+        // resolve the ID, fall back to its hexadecimal value so the NullPointerException about
+        // the missing view is still the one thrown, instead of a NotFoundException hiding it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
